When a user taps a crypto deposit in the invoice list or the deposit history, the row gives no sign that the screen is working on it, and further taps on it are delivered again. A screen should be able to tell the list which deposit it is still handling. That row should look dimmed and ignore taps until the screen names another deposit or none. The mark should follow the deposit through scrolling and list refreshes, and the row should not flash when it changes. Screens that never use this must behave as they do now.

The header comment describes the current contract: each loaded row sends taps on its card to the lambda given to the constructor. Nothing in the adapter records that a deposit is already being handled, so a second tap on the same row calls `onItemClick` again with the same response. The row also looks the same before and after the tap. A screen could ignore the second call itself, but it has no way to change how the row looks, because only the adapter binds the holders. That is why the support belongs here.

The state has to live in the adapter and not in the holder, because holders are recycled and would carry the dimming to whichever deposit they show next. I keep one nullable `pendingItem` and give screens `markPending`, which takes a response, or null to clear the mark. A single item is enough, since a screen that opens a deposit is normally dealing with one at a time. Marking a second deposit therefore releases the first one. A set of items would need separate add and remove calls that no screen has a clear use for yet.

I compare deposits by `id` and not by `equals`. The header comment says that the diff callback matches rows by id and redraws a row when the responses differ by `equals`, so a refresh can bring a new response object for the same deposit. If `isPending` used `equals`, a changed field would silently drop the mark in the middle of the work. A placeholder row has a null item, and I treat it as never pending.

Setting the field alone changes nothing on screen. Marking does not alter the response, so the diff callback finds no difference and nothing is redrawn. `markPending` therefore has to notify the rows itself. It looks up the position in `snapshot()`, which includes null entries for placeholders, so the index matches the adapter position. If the deposit is not in the loaded list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and no notification is sent. The row still comes out dimmed if it loads later, because every full bind checks the mark.

I send the notification with a payload for two reasons. A notification without one makes the default item animator cross-fade the row, which is the flash we want to avoid. That animation also works on the alpha of the item view, and if `cardRoot` is the root of the layout, it would interfere with the dimming. With the payload, the same holder is reused and only `showPending` runs. The new `onBindViewHolder` overload takes this short path only when the payload list is non-empty and every entry is `PENDING_CHANGED`. Anything else, including an empty list or a payload from the paging library, goes to `super` and so to the full bind.

`showPending` sets both alpha and `isClickable` on `cardRoot`. It has to run after `bind`, because `setOnClickListener` turns clickable back on, even when it is given null. For a row that is not pending, it sets alpha to 1 and clickable to true. Clickable is already true after `setOnClickListener`, so a placeholder keeps its present state. I still need to check that the item layout does not itself bind alpha or clickable to `enabled`, since a data binding pass after the bind would then override these values.

Suppose the list holds a deposit with id 7 at position 2 and one with id 9 at position 5. Today, two taps on position 2 call the lambda twice with deposit 7, and the card stays at whatever alpha it had. With the new code, a screen that calls `markPending` with deposit 7 from the first tap gets position 2 at alpha 0.5, and the second tap does nothing. If it then marks deposit 9, position 2 returns to alpha 1 and accepts taps, while position 5 goes to 0.5. `markPending(null)` restores position 5 as well.

The two fragments that create this adapter pass only a trailing lambda. I leave the constructor alone and add a separate method, so both keep compiling. Until one of them calls `markPending`, `pendingItem` is null and every row is shown as not pending. The method sends adapter notifications, so it has to be called on the main thread and outside a layout pass, which a click handler or an observer probably satisfies.

A test should pin down that a marked row is dimmed and does not call the lambda, and that clearing the mark restores both. It should also cover moving the mark from one deposit to another, and a refresh that replaces the marked response with a different one of the same id. The last cases are a holder that showed the pending deposit and is rebound to another deposit or to a placeholder, which must come back at full alpha, and marking a deposit absent from the list, which must not throw.

@@ -2,7 +2,8 @@
  * Binds paged crypto deposit responses into inflated item cards for a RecyclerView. The paging
  * library passes list updates through the diff callback, which matches rows by id and redraws a
  * row only when the two responses differ by equals. Each loaded row sends taps on its card to the
- * lambda given to the constructor. A null item, which getItem can return for a row whose page is
+ * lambda given to the constructor, unless a screen has marked its deposit as pending, in which case
+ * the row is dimmed and ignores taps. A null item, which getItem can return for a row whose page is
  * not loaded yet, takes its own branch: it clears the listener, shows the included header and sets
  * enabled to true.
  */
@@ -22,6 +23,33 @@
         diffCallback
     ) {
 
+    // The deposit a screen is still working on, or null when there is none.
+    private var pendingItem: InvoiceCryptoDepositResponse? = null
+
+    /**
+     * Dims the row of [item] and makes it ignore taps until another deposit is marked. Passing null
+     * clears the mark. Call it on the main thread.
+     */
+    fun markPending(item: InvoiceCryptoDepositResponse?) {
+        val previous = pendingItem
+        pendingItem = item
+        previous?.let { notifyPendingChanged(it) }
+        item?.let { notifyPendingChanged(it) }
+    }
+
+    private fun notifyPendingChanged(item: InvoiceCryptoDepositResponse) {
+        val position = snapshot().indexOfFirst { it != null && it.id == item.id }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PENDING_CHANGED)
+        }
+    }
+
+    // Compared by id, so that the mark survives a refresh that brings a changed response.
+    private fun isPending(item: InvoiceCryptoDepositResponse?): Boolean {
+        val pending = pendingItem
+        return item != null && pending != null && item.id == pending.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemInvoiceCryptoDepositBinding.inflate(
@@ -35,7 +63,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem may return null for a position that is not loaded yet, so the null case goes to
         // bind rather than being skipped.
-        holder.bind(getItem(position), onItemClick)
+        val item = getItem(position)
+        holder.bind(item, onItemClick)
+        holder.showPending(isPending(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the pending mark changed, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_CHANGED }) {
+            holder.showPending(isPending(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(private val binding: ItemInvoiceCryptoDepositBinding) :
@@ -63,9 +102,20 @@
                 binding.enabled = true
             }
         }
+
+        // Must run after bind, because setting a click listener makes the card clickable again.
+        fun showPending(pending: Boolean) {
+            binding.cardRoot.alpha = if (pending) PENDING_ALPHA else 1f
+            binding.cardRoot.isClickable = !pending
+        }
     }
 
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
+        // Payload for a row whose pending mark changed while its response did not.
+        private val PENDING_CHANGED = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<InvoiceCryptoDepositResponse>() {
                 override fun areItemsTheSame(
